In ChangeFactory, createInsertion, createDeletion and createModification each pair the fragment's side offsets with the right text by hand, and each works out the position in the target document again. isInsertion and isDeletion compare the same raw offsets once more. A wrong side number in any of these places compiles cleanly and gives a wrong range or text, and a change to the positioning rule has to be repeated in three places. State each rule once and have all five functions use it. Signatures, results and exceptions must stay as they are.

The factory turns a LineFragment into a change object, and all of that work rests on four integers. The side 1 offsets index the original text and the side 2 offsets index the modified text. Nothing in the types expresses this pairing. It is stated in a comment in createInsertion, and every function has to apply it by choosing the right getter by hand.

The positioning rule has the same problem. createInsertion computes insertPosition, createDeletion computes deleteStart and createModification computes originalPosition. All three are fragment.getStartOffset1() + offsetAdjustment under different names. Each function then builds its TextRange by hand from that value. A reader has to compare three expressions to find out that insertions, deletions and modifications follow one rule, and a maintainer who adjusts the rule has to find all three.

I see two concepts that deserve one definition each. The first is a side of a fragment, which is a start and an end that belong to one particular text. The second is the range in the target document, which begins at the adjusted original start and spans a known number of characters. A small private class, FragmentSide, covers the first, and a private function, targetRange, covers the second. Two further private functions, originalSide and modifiedSide, become the only places that pair a start getter with its matching end getter.

FragmentSide does little. Its textIn function calls substring with the side's own start and end, so a caller can no longer mix the start of one side with the end of the other. Passing the wrong text is still possible, because both texts are plain strings. However, an expression such as modifiedSide(fragment).textIn(modifiedText) makes a mismatch easy to spot, which getStartOffset2 beside getEndOffset2 does not.

The predicates need care. isInsertion requires the original offsets to be equal and the modified start to be strictly less than the modified end, and isDeletion mirrors that. It is tempting to give FragmentSide a single emptiness test and negate it for the other case. That would change the answer for reversed offsets, where the start is greater than the end. Today such a side satisfies neither the equality nor the strict comparison. I therefore keep two properties, isEmpty with == and hasText with <, and both are false for a reversed side. A fragment that is empty on both sides also remains neither an insertion nor a deletion.

targetRange takes the length as a parameter instead of deriving it from the modified side of the fragment. For a real deletion the modified side has length zero, so the derived value would be right. But createDeletion always produces a zero-length range at present, whatever fragment it receives, and it does not check that the fragment is a deletion. Passing 0 explicitly preserves that and also says why the range is empty. createInsertion passes insertedText.length and createModification passes modifiedContent.length, which are the lengths they use now.

I also consider one general function that classifies the fragment and returns whichever change fits. It would help less than it seems to. The diff service already asks isInsertion and isDeletion first and then calls the matching creator with its cumulative offset, so that dispatch has a home. The three change classes also take different arguments, and a merged builder would need to branch again inside. Sharing the offset arithmetic removes the actual repetition and leaves the public functions untouched.

Take an insertion whose side 1 offsets are 10 and 10, whose side 2 offsets are 15 and 18, and whose adjustment is 5, with "abc" at 15 to 18 in the modified text. At present insertPosition is 15 and the range is 15..18. With the shared function, textIn returns "abc", position is 10 + 5 = 15, and the length 3 gives 15..18 again. isInsertion is true in both forms, because 10 equals 10 and 15 is less than 18.

For a modification that starts at offset 4 with adjustment 2 and modified text "xy", originalPosition is 6 today, so originalRange is 6..6 and replacementRange is 6..8. Afterwards the two targetRange calls receive lengths 0 and 2 and return the same pair. Both ranges still start together, and this is now evident from the identical first two arguments. Previously a reader had to follow a local variable through two constructor calls.

Failure behaviour has to survive as well. substring throws when an offset lies beyond the text, and textIn delegates to the same call with the same arguments, so the exception stays the same. Order matters too: each creator still takes its text before it builds any range, and createModification still reads the original content first and the modified content second. The check that returns null for two empty contents keeps its place between reading the texts and computing the ranges. The only new cost is one or two tiny short-lived objects per call, which is negligible beside the substring copies.

The comments have to move with the rules they describe. The explanation of which offsets index which text belongs to originalSide and modifiedSide, and the warning about substring belongs to textIn. The numeric example for positions fits targetRange, where it can cover both the spanning and the zero-length case. In createDeletion the remark about absent text stays, since it explains the choice of 0, and createModification gets a matching remark for its original range. None of the helpers needs to be visible outside the object, so all of them are private and no import changes.

Tests should pin down the public results and leave the helpers alone. The two examples above make good cases, together with a deletion at offset 10 and adjustment 5 that expects the range 15..15 and the deleted text intact. A negative adjustment is worth a case as well, because earlier deletions probably produce one. For the predicates I want a fragment empty on both sides, for which both answers are false, and, if a stub fragment allows it, a reversed side, which guards the difference between isEmpty and hasText. An end offset beyond the text should still throw from each creator.

@@ -8,6 +8,20 @@
  * Factory for creating domain model change objects
  */
 object ChangeFactory {
+
+    /**
+     * One side of a diff line fragment, as offsets into the text of that side
+     */
+    private class FragmentSide(val start: Int, val end: Int) {
+        // Both are false for reversed offsets, so neither is the negation of the other.
+        val isEmpty: Boolean get() = start == end
+        val hasText: Boolean get() = start < end
+
+        // substring throws if the offsets exceed the text length.
+        fun textIn(text: String): String {
+            return text.substring(start, end)
+        }
+    }
     
     /**
      * Creates an insertion change from a diff line fragment
@@ -17,13 +31,8 @@
         modifiedText: String,
         offsetAdjustment: Int
     ): InsertionChange {
-        // Side 1 offsets index the original text and side 2 offsets the modified text. substring
-        // throws if they exceed the text length.
-        val insertedText = modifiedText.substring(fragment.getStartOffset2(), fragment.getEndOffset2())
-        // Example: start offset 10 with adjustment 5 gives position 15. Inserting "abc" then
-        // yields range 15..18.
-        val insertPosition = fragment.getStartOffset1() + offsetAdjustment
-        val replacementRange = TextRange(insertPosition, insertPosition + insertedText.length)
+        val insertedText = modifiedSide(fragment).textIn(modifiedText)
+        val replacementRange = targetRange(fragment, offsetAdjustment, insertedText.length)
         
         // startOffset keeps the unadjusted original offset. The adjusted one lives only in
         // replacementRange.
@@ -44,10 +53,9 @@
         originalText: String,
         offsetAdjustment: Int
     ): DeletionChange {
-        val deletedText = originalText.substring(fragment.getStartOffset1(), fragment.getEndOffset1())
-        val deleteStart = fragment.getStartOffset1() + offsetAdjustment
+        val deletedText = originalSide(fragment).textIn(originalText)
         // The range is zero-length because the deleted text is absent from the target document.
-        val replacementRange = TextRange(deleteStart, deleteStart)
+        val replacementRange = targetRange(fragment, offsetAdjustment, 0)
         
         return DeletionChange(
             startOffset = fragment.getStartOffset1(),
@@ -67,8 +75,8 @@
         modifiedText: String,
         offsetAdjustment: Int
     ): ModificationChange? {
-        val originalContent = originalText.substring(fragment.getStartOffset1(), fragment.getEndOffset1())
-        val modifiedContent = modifiedText.substring(fragment.getStartOffset2(), fragment.getEndOffset2())
+        val originalContent = originalSide(fragment).textIn(originalText)
+        val modifiedContent = modifiedSide(fragment).textIn(modifiedText)
 
         // Skip fragments where both sides are empty
         if (originalContent.isEmpty() && modifiedContent.isEmpty()) {
@@ -76,14 +84,10 @@
             return null
         }
         
-        val originalPosition = fragment.getStartOffset1() + offsetAdjustment
-        val originalRange = TextRange(originalPosition, originalPosition)
-        // Example: start offset 4 with adjustment 2 and modified text "xy" gives range 6..8. The
-        // original content occupies no space there.
-        val replacementRange = TextRange(
-            originalPosition,
-            originalPosition + modifiedContent.length
-        )
+        // The original content occupies no space in the target document, so its range is
+        // zero-length. Both ranges start at the same position.
+        val originalRange = targetRange(fragment, offsetAdjustment, 0)
+        val replacementRange = targetRange(fragment, offsetAdjustment, modifiedContent.length)
 
         return ModificationChange(
             originalRange, // This is the range in our target document
@@ -102,15 +106,38 @@
     fun isInsertion(fragment: LineFragment): Boolean {
         // An insertion is empty on the original side and non-empty on the modified side. A
         // fragment empty on both sides is neither an insertion nor a deletion.
-        return fragment.getStartOffset1() == fragment.getEndOffset1() && 
-               fragment.getStartOffset2() < fragment.getEndOffset2()
+        return originalSide(fragment).isEmpty && modifiedSide(fragment).hasText
     }
     
     /**
      * A deletion is non-empty on the original side and empty on the modified side.
      */
     fun isDeletion(fragment: LineFragment): Boolean {
-        return fragment.getStartOffset1() < fragment.getEndOffset1() && 
-               fragment.getStartOffset2() == fragment.getEndOffset2()
+        return originalSide(fragment).hasText && modifiedSide(fragment).isEmpty
+    }
+
+    /**
+     * Side 1 of the fragment, whose offsets index the original text
+     */
+    private fun originalSide(fragment: LineFragment): FragmentSide {
+        return FragmentSide(fragment.getStartOffset1(), fragment.getEndOffset1())
+    }
+
+    /**
+     * Side 2 of the fragment, whose offsets index the modified text
+     */
+    private fun modifiedSide(fragment: LineFragment): FragmentSide {
+        return FragmentSide(fragment.getStartOffset2(), fragment.getEndOffset2())
+    }
+
+    /**
+     * Range of the given length in the target document, starting at the adjusted original offset
+     *
+     * Example: start offset 10 with adjustment 5 gives position 15. Length 3 then yields range
+     * 15..18, and length 0 yields the empty range 15..15.
+     */
+    private fun targetRange(fragment: LineFragment, offsetAdjustment: Int, length: Int): TextRange {
+        val position = fragment.getStartOffset1() + offsetAdjustment
+        return TextRange(position, position + length)
     }
 }
